Removing many saved items at once is tedious: each one has to be ticked by hand, and there is no way to tick or untick everything loaded. Screens using this list should be able to do both in one step, and learn with each count whether everything is ticked, so a select-all control can stay in step. Ticking everything should only work while the checkboxes are showing. A row must also look ticked only when it is counted; today some tag values show a tick on an item that is left out. Existing count messages must keep working.

The adapter exists to support batch removal, yet the only thing that changes an item's tag here is a click on that item's own checkbox. With thirty saved items, marking all of them takes thirty clicks, and undoing that takes thirty more. A screen could loop over the beans and set tags itself, but it would have to know the "1" and "0" convention, and it would also have to trigger a refresh so that the selected list and the reported count catch up. That knowledge belongs in the adapter.

The selection lives in two places. The tag on each bean is the real record, and the selected list is derived from it: a bind empties the list at the top of bindItem and refills it from the tags near the end. The click handler also edits the list directly, adding or removing the one bean, and then calls notifyDataSetChanged, after which the binds rebuild the list anyway. A bulk operation written in the same manner would be a third copy of this bookkeeping, so I want one rebuild that all three paths share.

Looking at how tags are read, I find a disagreement that matters more once everything can be ticked together. The bind unchecks the box only for "0" and checks it for any other value, while countSelected and the refill loop accept only "1". An item tagged "2" is therefore drawn with a tick but is neither counted nor placed in selected. The user believes it is marked for removal and it is not.

That also makes the click behave oddly. On the item tagged "2", the first click unticks a box that was never really selected and writes "0"; a second click is needed to write "1". If the tick is drawn from the same test that the count uses, the item starts unticked, one click writes "1", and the count rises by one. I choose "1" as the deciding value rather than widening the count to everything except "0", because the count and the selected list are what the screens receive today, and those results should not grow on account of a drawing fix.

For the bulk operations I settle on selectAll and clearSelected, both resting on one private loop that writes the tag of every loaded item. After the loop it rebuilds selected, reports the count and refreshes the rows. I leave out an invert operation: nothing in the need calls for it, and it would be public surface to maintain for little gain.

Ticking everything has a safety side. Outside mode "delete" the checkboxes are hidden, so a selectAll in mode "edit" would mark items without the user seeing it, and the marks would still be there when the checkboxes come back. I make selectAll do nothing unless the mode is "delete". clearSelected works in every mode, because unmarking hidden items is harmless and is useful when a screen leaves delete mode. setMode itself should not clear anything, since a mode switch does not touch the tags by itself today and I have no reason to alter that.

A select-all control also has to know when to show itself as ticked. The screen gets the count as a string under "message", but the count alone does not say how many items are loaded. I add a boolean to the same bundle under KEY_ALL_SELECTED, and offer isAllSelected for a direct question. The string under "message" keeps its key and its format, so a handler that reads only that key gets what it gets now. Changing the string to something like a pair of numbers would break any handler that parses it, which is why I prefer a second key.

Take three items tagged "1", "0", "1". At present a bind sends "2", and the only way to reach three is to click the middle row. Afterwards the same bind still sends "2", now with the flag false. Calling selectAll in mode "delete" turns the tags into "1", "1", "1", selected holds all three in data order, and the message carries "3" with the flag true. Calling clearSelected next gives three "0" tags, an empty selected list, "0" and false.

The empty list needs its own decision. Comparing a count of zero with a size of zero would declare everything selected, and a control would appear ticked with nothing to remove, so isAllSelected requires at least one item. Emptiness matters for reporting as well: the count is sent from the bind, so with no rows to bind nothing is sent. The bulk path therefore sends the count itself instead of relying on the refresh. When rows are present the handler hears the same count again from the binds, which is only a repeat of the kind it already copes with.

I considered dropping the message per bind altogether and reporting only when the count changes. It would be tidier, but a screen may well depend on a message arriving after data loads or after a refresh, and that would have to be checked in each one. The per-bind message therefore stays, and so does the click path, which leaves reporting to the rebinding it triggers. The price is one more pass over the tags per message for the flag, which is small beside the passes a bind already makes.

The selected list must remain the same object. The collection fragments store the result of getSelected in a variable of their own, so replacing the list with a fresh one on each rebuild could leave them holding stale contents. The rebuild clears and refills in place, and I state that on getSelected. It keeps the contains check, so an item equal to one already in the list is still added only once.

Moving the clear from the top of bindItem into the rebuild changes nothing in the contents after a bind. A click does gain slightly: today a newly ticked bean sits at the end of selected until the rows rebind, whereas with the shared rebuild the list is in data order immediately. The unused local holding the count in the click handler can go, because the value is never read there.

Items that arrive later, for example with another page of data, are not ticked retroactively. selectAll covers what is loaded when it is called, and if new items come in tagged "0", the next bind reports the flag as false and a select-all control unticks itself. I think that is the right outcome for a removal feature, since items the user has not yet seen should not be swept in. The handler also has to be set before a bulk call that acts, just as before the first bind, and the class comment should say so.

Tests should pin down the three-item example through selectAll and clearSelected, including the string, the flag and the contents of a list reference taken beforehand. They should check that selectAll in mode "edit" leaves the tags alone and sends nothing, while clearSelected in that mode still works. An empty list should yield false from isAllSelected and a single "0" message from clearSelected. Finally, a row tagged "2" should bind unticked and contribute nothing to the count, and rows tagged "1" and "0" should bind ticked and unticked as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's saved items into a recycler list with a checkbox for batch removal. Each item's
  * tag, "1" or "0", records whether it is checked, and a click flips the tag, updates selected and
- * refreshes. Every bind rebuilds selected from the tags and sends the current checked count to the
- * handler from setHandler, which must be set before the first bind. Mode "delete" shows the
- * checkboxes, and any other mode hides them.
+ * refreshes. selectAll and clearSelected do this for every loaded item at once. Every bind and
+ * every such change rebuilds selected from the tags and sends the current checked count to the
+ * handler from setHandler, which must be set before either happens. Mode "delete" shows the
+ * checkboxes, and any other mode hides them and turns selectAll off.
  */
 package app.api.service.adapter;
 
@@ -31,14 +32,20 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseRecyclerAdapter<MyCollectionListBean.ListBean> {
+	private static final String TAG_CHECKED = "1";
+	private static final String TAG_UNCHECKED = "0";
+	/**
+	 * Key of the boolean sent beside "message", true when every loaded item is checked.
+	 */
+	public static final String KEY_ALL_SELECTED = "allSelected";
 	/**
 	 * Compared with "h5" on each bind to choose between the two-image and single-image display.
 	 */
 	private String source = "";
 	public String mode = "edit";//当前模式  编辑 or 删除
 	/**
-	 * Rebuilt from the tags on every bind, so after a bind it holds every item tagged "1", not
-	 * only the ones clicked.
+	 * Rebuilt from the tags on every bind, click and bulk change, so it then holds every item
+	 * tagged "1", not only the ones clicked.
 	 */
 	private List<MyCollectionListBean.ListBean> selected = new ArrayList<>();
 	private Handler handler;
@@ -56,6 +63,10 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the same list on every call. It is refilled in place, so a kept reference stays
+	 * current.
+	 */
 	public List<MyCollectionListBean.ListBean> getSelected() {
 		return selected;
 	}
@@ -67,11 +78,66 @@
 	public int countSelected() {
 		int sum = 0;
 		for (int i = 0; i < getDataList().size(); i++) {
-			if (getDataList().get(i).getTag().equals("1")) {
+			if (isItemChecked(getDataList().get(i))) {
 				sum++;
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * An empty list gives false, so a select-all control is not ticked with nothing to remove.
+	 */
+	public boolean isAllSelected() {
+		return getDataList().size() > 0 && countSelected() == getDataList().size();
+	}
+
+	/**
+	 * Checks every loaded item. Works only in mode "delete", because in other modes the
+	 * checkboxes are hidden and the user could not see what was marked.
+	 */
+	public void selectAll() {
+		if (getMode().equals("delete")) {
+			setAllChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks every loaded item, in any mode.
+	 */
+	public void clearSelected() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			setItemChecked(getDataList().get(i), checked);
+		}
+		rebuildSelected();
+		// The binds send the count too, but an empty list has no row to bind.
+		sendSelectedCount();
+		notifyDataSetChanged();
+	}
+
+	private boolean isItemChecked(MyCollectionListBean.ListBean bean) {
+		return bean.getTag().equals(TAG_CHECKED);
+	}
+
+	private void setItemChecked(MyCollectionListBean.ListBean bean, boolean checked) {
+		bean.setTag(checked ? TAG_CHECKED : TAG_UNCHECKED);
+	}
+
+	/**
+	 * Refills selected in data order. The contains check keeps each item in the list once.
+	 */
+	private void rebuildSelected() {
+		selected.clear();
+		for (int i = 0; i < getDataList().size(); i++) {
+			MyCollectionListBean.ListBean bean = getDataList().get(i);
+			if (isItemChecked(bean) && !selected.contains(bean)) {
+				selected.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -111,10 +177,6 @@
 	}
 
 	protected void bindItem(final MyCollectionViewHolder holder, final int position, final MyCollectionListBean.ListBean bean) {
-		// Emptied here and refilled by the loop near the end of this method.
-		if (selected.size() > 0) {
-			selected.clear();
-		}
 		holder.textContent.setText(bean.getTitle());
 		// "h5" items show the transformed poster in imagePic and the plain poster in imagePic2.
 		// Other sources use imagePic alone and hide imagePic2.
@@ -134,55 +196,41 @@
 			holder.imageBg.setVisibility(View.INVISIBLE);
 		}
 		holder.checkSelect.setTag(position);
-		// Only "0" unchecks, and any other tag value shows as checked.
-		if (bean.getTag().equals("0")) {
-			holder.checkSelect.setChecked(false);
-		} else {
-			holder.checkSelect.setChecked(true);
-		}
+		// Same test as countSelected, so a row is ticked only when it is counted.
+		holder.checkSelect.setChecked(isItemChecked(bean));
 		holder.checkSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.check_select:
 						// isChecked already reflects the state after this click toggled the box.
-						if (holder.checkSelect.isChecked()) {
-							bean.setTag("1");
-							if (!selected.contains(bean)) {
-								selected.add(bean);
-							}
-						} else {
-							bean.setTag("0");
-							selected.remove(bean);
-						}
-						// sum记录选中了的活动数量
-						int sum = countSelected();
-						// The refresh rebinds the rows, which rebuilds selected and sends the
-						// count to the handler again.
+						setItemChecked(bean, holder.checkSelect.isChecked());
+						rebuildSelected();
+						// The refresh rebinds the rows, which sends the new count to the handler.
 						notifyDataSetChanged();//刷新界面
 						break;
 				}
 			}
 		});
 		LogUtils.log("LuckDrawFragment", "size" + getDataList().size());
-		// Re-adds every item tagged "1" after the clear above. The contains check keeps each item
-		// in the list once.
-		for (int i = 0; i < getDataList().size(); i++) {
-			if (getDataList().get(i).getTag().equals("1")) {
-				if (!selected.contains(getDataList().get(i)))
-					selected.add(getDataList().get(i));
-			}
-		}
-		// The count travels as a string under the key "message". Because this runs for each bound
-		// row, the handler receives one message per bind.
+		rebuildSelected();
+		// Because this runs for each bound row, the handler receives one message per bind.
+		sendSelectedCount();
+	}
+
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * The count travels as a string under the key "message".
+	 */
+	private void sendSelectedCount() {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("message", countSelected() + "");
+		bundle.putBoolean(KEY_ALL_SELECTED, isAllSelected());
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
-
-	public void setHandler(Handler handler) {
-		this.handler = handler;
-	}
 }
